Messages can only take one colour per tag. Writing a colour fade today means placing a separate "&#RRGGBB" tag before every character, which makes prefixes and announcements long and hard to edit. I want a gradient tag, "&#RRGGBB-#RRGGBB", that spreads the text after it from the first colour to the second. The fade should run until the next colour tag, colour code or reset. Bold and other format codes inside it should not break it. stripColors must remove the whole tag. Messages without a gradient tag must render exactly as they do now.

parseColoredText walks the string once and keeps a single `currentStyle`. Every plain run between tags becomes one `Component.literal(...).withStyle(currentStyle)`, so all the text between two tags shares one colour. The only way to colour characters differently is to give each one its own tag. That is the awkwardness I want to remove, and it belongs to this class's own job of turning tagged strings into styled components.

Today a gradient-looking input such as "&#ff0000-#0000ffABC" gets a poor result. The hex check sees "&#ff0000" at the start. The `nextIndex + 8 <= text.length()` bound holds, the six digits match, the colour becomes 0xFF0000, and index moves past those 8 characters. The rest, "-#0000ffABC", is then emitted as one red literal, so the second colour shows up as visible text. stripColors has the same problem. Its hex regex removes "&#ff0000" and leaves "-#0000ffABC".

For syntax I choose "&#RRGGBB-#RRGGBB". It builds on the hex form the class already documents, so it reads naturally next to it. The whole tag is 16 characters: two for "&#", six digits, two for "-#", six digits. The parser must test it before the plain hex check. Otherwise the plain hex check would match its first 8 characters, as happens now. I check `nextIndex + 16 <= text.length()`, take the 14 characters after "&#", and match them against "[a-fA-F0-9]{6}-#[a-fA-F0-9]{6}". The start colour is parsed from the first six digits and the end colour from `substring(8)`. If the match fails, control falls through to the existing hex check unchanged. So "&#ff0000-zz" still acts as a plain red tag followed by "-zz".

The hard part is that interpolation needs to know how many characters the gradient covers before it emits the first one. I define the span as every character the parser would print from after the tag up to the next tag that sets a colour or resets. That means a valid hex tag, a gradient tag, a colour code or "&r". Format codes such as "&l" are skipped and not counted, because they only layer onto the style. I add a private helper that counts this span by scanning the same way parseColoredText does. It stops at "&#" plus six valid hex digits within bounds. It stops at '&' plus a code whose `ChatFormatting.getByCode` result is RESET or a colour. It steps over two characters for any other known code. Everything else counts as one character, including a lone '&' or the '&' of an unknown code such as "&z", since the parser prints those. The counting helper and the parser must agree exactly, or the last character would not land on the end colour. That is why the helper uses the same checks in the same order.

I count code points rather than chars. A gradient run is emitted one literal per visible character, and splitting a surrogate pair across two literals would break characters outside the basic plane. The counter advances by `Character.charCount(text.codePointAt(i))`, and the parser advances its position by `run.codePointCount(0, run.length())`. Tags and '&' are all single chars, so a run boundary never falls inside a pair.

In the parser I keep four pieces of state beside `currentStyle`. `gradientStart` is an Integer, null when no gradient is active. With it go the end colour, the total span and the position reached so far. A recognised gradient tag sets all four. It also sets `currentColor` and `currentStyle` to the start colour, so the style keeps a sensible colour even though each character overrides it. A plain hex tag clears `gradientStart`. Just before the RESET/colour/format branch, a RESET or colour code clears it as well. Format codes leave it alone, so "&#ff0000-#0000ff&lABC" gives a bold fade.

All three places that emit text now go through one private helper that takes the result, the run, the style and the gradient state. They are the tail after the last tag, the run before the next tag, and the lone '&' fallback. When `gradientStart` is null the helper does what the code does today: it appends one `Component.literal(run).withStyle(style)`. Messages without a gradient tag therefore produce the same component tree, and the toString and getString comparisons callers make on such input keep their results. When a gradient is active, the helper appends one literal per code point. Each literal carries `style.withColor(...)` with the interpolated colour, and any bold or italic flags on the style are kept. After the run before a tag, the parser adds the run's code point count to the position. After the lone '&' it adds one. The tail needs no update because the loop breaks.

I do the interpolation per channel with integer arithmetic, from + (to − from) × pos / last, where last is total − 1. I clamp pos to last as a guard. A span of one character takes the start colour. A span of zero emits nothing, so the helper never divides by zero. For "&#ff0000-#0000ffABC" the counter finds 3 characters. A is 0xFF0000. B is red 255 + (−255 × 1 / 2) = 255 − 127 = 128 and blue 255 × 1 / 2 = 127, which gives 0x80007F. C is 0x0000FF. Before, the same input gave one red literal "-#0000ffABC". I considered carrying floats and rounding, but truncating integer division is enough for colours and keeps both ends exact.

A second example shows where the span ends. In "&#ffffff-#000000AB&cC&lD", the counter stops at "&c" and counts 2. A is white and B is black. "&c" clears the gradient, so C and D are red, with D also bold. In "&#ffffff-#000000A&lB", the "&l" is skipped, so the span is 2 and B is black and bold.

I considered another approach. The parser could gather the gradient text first and emit it all at once when the span ends. That would mean buffering across format codes that change the style in the middle of the span, and it would change the order of appends in a way that is harder to reason about. Counting ahead and emitting inline keeps the existing single-pass structure and only widens what each emission does.

stripColors needs a new regex for the full gradient tag, "&#[a-fA-F0-9]{6}-#[a-fA-F0-9]{6}", applied before the hex regex, so the tag disappears completely rather than leaving "-#0000ff". Both broadcast methods feed the same string to stripColors and parseColoredText. They pick up the gradient without changes, and a prefix gradient runs into the message until the message's first colour tag, which fits their concatenation comment. I also update the header comment, the class Javadoc and the hex tag comment, which now says a hex tag also ends any gradient.

A test should pin these down. The three colours for "&#ff0000-#0000ffABC" should be 0xFF0000, 0x80007F and 0x0000FF. getString on a gradient input should still return the text without tags. A colour code should end the span and a format code should not. A single-character and an empty span should work. The upper-case tag "&#FF0000-#0000FFab" should behave the same. stripColors should turn "x&#ff0000-#0000ffy" into "xy". A surrogate-pair character inside a gradient should stay whole. Existing expectations for non-gradient strings must not move.

@@ -1,7 +1,9 @@
 /*
- * Builds styled chat Components from strings with '&' colour and format codes and "&#RRGGBB" hex
- * tags, and strips those tags for plain output. parseColoredText scans once, carrying a Style that
- * recognised tags change and that each appended literal takes. The broadcast methods send the
+ * Builds styled chat Components from strings with '&' colour and format codes, "&#RRGGBB" hex
+ * tags and "&#RRGGBB-#RRGGBB" gradient tags, and strips those tags for plain output.
+ * parseColoredText scans once, carrying a Style that recognised tags change and that each appended
+ * literal takes; while a gradient runs, each character gets its own interpolated colour. The
+ * broadcast methods send the
  * stripped copy to the server and the parsed copy to each player in the player list. The colour
  * getters return one literal Component in a fixed colour.
  */
@@ -18,6 +20,8 @@
 /** Class to handle color and message text parsing in Minecraft
  * <p>Can parse a text with &amp; format codes (like &amp;c) into colored minecraft text
  * <p>Supports Hex format (&amp;#RRGGBB)
+ * <p>Supports gradients (&amp;#RRGGBB-#RRGGBB) that fade the following text from the first colour
+ * to the second, up to the next colour tag, colour code or reset
  */
 
 public class CatoMessageUtils_neoforge {
@@ -34,6 +38,12 @@
         int index = 0;
         Integer currentColor = 0xFFFFFF;
         Style currentStyle = Style.EMPTY.withColor(currentColor);
+        // gradientStart is null while no gradient runs; gradientPos counts the characters of the
+        // gradient span already emitted, out of gradientTotal.
+        Integer gradientStart = null;
+        int gradientEnd = 0;
+        int gradientTotal = 0;
+        int gradientPos = 0;
         // Each pass emits any plain run before the next '&'. It then either consumes a recognised
         // tag and restyles, or emits the '&' itself and moves on by one character.
         while (index < text.length()) {
@@ -48,19 +58,38 @@
                 nextIndex = Math.min(hexIndex, ampIndex);
             }
             if (nextIndex == -1) {
-                result = result.append(Component.literal(text.substring(index)).withStyle(currentStyle));
+                result = appendRun(result, text.substring(index), currentStyle, gradientStart, gradientEnd, gradientPos, gradientTotal);
                 break;
             }
             if (nextIndex > index) {
-                result = result.append(Component.literal(text.substring(index, nextIndex)).withStyle(currentStyle));
+                String run = text.substring(index, nextIndex);
+                result = appendRun(result, run, currentStyle, gradientStart, gradientEnd, gradientPos, gradientTotal);
+                gradientPos += run.codePointCount(0, run.length());
+            }
+            // For "&#ff0000-#0000ffABC" the text up to the next colour tag, colour code or reset
+            // fades from 0xFF0000 to 0x0000FF; format codes inside keep the gradient going. This
+            // check must come before the plain hex one, which would match the first 8 characters.
+            if (text.startsWith("&#", nextIndex) && nextIndex + 16 <= text.length()) {
+                String spec = text.substring(nextIndex + 2, nextIndex + 16);
+                if (spec.matches("[a-fA-F0-9]{6}-#[a-fA-F0-9]{6}")) {
+                    gradientStart = Integer.parseInt(spec.substring(0, 6), 16);
+                    gradientEnd = Integer.parseInt(spec.substring(8), 16);
+                    gradientTotal = gradientLength(text, nextIndex + 16);
+                    gradientPos = 0;
+                    currentColor = gradientStart;
+                    currentStyle = currentStyle.withColor(currentColor);
+                    index = nextIndex + 16;
+                    continue;
+                }
             }
             // For "&#ff8800Go" the digits parse case-insensitively to 0xFF8800, and "Go" takes
-            // that colour; flags such as bold set earlier stay on.
+            // that colour; flags such as bold set earlier stay on, and any gradient ends.
             if (text.startsWith("&#", nextIndex) && nextIndex + 8 <= text.length()) {
                 String hex = text.substring(nextIndex + 2, nextIndex + 8);
                 if (hex.matches("[a-fA-F0-9]{6}")) {
                     currentColor = Integer.parseInt(hex, 16);
                     currentStyle = currentStyle.withColor(currentColor);
+                    gradientStart = null;
                     index = nextIndex + 8;
                     continue;
                 }
@@ -71,6 +100,10 @@
                 // step lets "&L" work like "&l".
                 ChatFormatting format = ChatFormatting.getByCode(code);
                 if (format != null) {
+                    // RESET and colour codes end any running gradient; format codes do not.
+                    if (format == ChatFormatting.RESET || format.isColor()) {
+                        gradientStart = null;
+                    }
                     // RESET rebuilds the style from Style.EMPTY in white, dropping the colour and
                     // every flag.
                     if (format == ChatFormatting.RESET) {
@@ -90,13 +123,76 @@
             }
             // This is reached for a lone trailing '&' or an unknown code. Only the '&' is emitted,
             // so the next character is printed as ordinary text on the following pass.
-            result = result.append(Component.literal(String.valueOf(text.charAt(nextIndex))).withStyle(currentStyle));
+            result = appendRun(result, String.valueOf(text.charAt(nextIndex)), currentStyle, gradientStart, gradientEnd, gradientPos, gradientTotal);
+            gradientPos++;
             index = nextIndex + 1;
         }
         return result;
     }
 
+    // Without a gradient the run becomes one literal in the given style; with one, each code point
+    // becomes its own literal coloured for its position in the gradient span.
+    private static MutableComponent appendRun(MutableComponent result, String run, Style style, Integer gradientStart, int gradientEnd, int gradientPos, int gradientTotal) {
+        if (gradientStart == null) {
+            return result.append(Component.literal(run).withStyle(style));
+        }
+        int pos = gradientPos;
+        int i = 0;
+        while (i < run.length()) {
+            int next = i + Character.charCount(run.codePointAt(i));
+            int color = gradientColor(gradientStart, gradientEnd, pos, gradientTotal);
+            result = result.append(Component.literal(run.substring(i, next)).withStyle(style.withColor(color)));
+            pos++;
+            i = next;
+        }
+        return result;
+    }
+
+    // Counts the code points parseColoredText prints from 'from' until the next hex tag, colour
+    // code or reset, skipping format codes, so the gradient ends exactly on its last character.
+    private static int gradientLength(String text, int from) {
+        int count = 0;
+        int i = from;
+        while (i < text.length()) {
+            if (text.startsWith("&#", i) && i + 8 <= text.length()
+                    && text.substring(i + 2, i + 8).matches("[a-fA-F0-9]{6}")) {
+                break;
+            }
+            if (text.charAt(i) == '&' && i + 1 < text.length()) {
+                ChatFormatting format = ChatFormatting.getByCode(Character.toLowerCase(text.charAt(i + 1)));
+                if (format != null) {
+                    if (format == ChatFormatting.RESET || format.isColor()) {
+                        break;
+                    }
+                    i += 2;
+                    continue;
+                }
+            }
+            i += Character.charCount(text.codePointAt(i));
+            count++;
+        }
+        return count;
+    }
+
+    private static int gradientColor(int start, int end, int pos, int total) {
+        if (total <= 1) {
+            return start;
+        }
+        int last = total - 1;
+        int step = Math.min(pos, last);
+        int red = mixChannel((start >> 16) & 0xFF, (end >> 16) & 0xFF, step, last);
+        int green = mixChannel((start >> 8) & 0xFF, (end >> 8) & 0xFF, step, last);
+        int blue = mixChannel(start & 0xFF, end & 0xFF, step, last);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mixChannel(int from, int to, int step, int last) {
+        return from + (to - from) * step / last;
+    }
+
     public static String stripColors(String text) {
+        // Gradient tags go first, or the hex pattern would leave their "-#RRGGBB" half behind.
+        text = text.replaceAll("&#[a-fA-F0-9]{6}-#[a-fA-F0-9]{6}", "");
         text = text.replaceAll("&#[a-fA-F0-9]{6}", "");
         // (?i) makes "&A" and "&a" both match, while "&z" is not matched and survives.
         text = text.replaceAll("(?i)&[0-9a-fk-or]", "");
